Rich text in a cell can only grow at the end today. Callers can add a run after the last one and walk the runs with an iterator. They cannot put a run in the middle, drop one, ask how many runs there are, read a run by position, or join two rich texts without rebuilding one run by run. Code that builds or adjusts formatted cell text needs these basic editing and inspection operations on the ordered runs. Rendering, plain-text content and the saved XML form must keep following the order of the runs, and existing callers must behave as before.

The class keeps its runs in a private ArrayList of RichChar called contentList. The only way to change that list is addContent(RichChar), which appends. The only way to read it is charIterator(), which hands out the list's iterator. toTag joins the HTML of every run in list order, getContent joins their raw text in the same order, and writeXML writes one RichChar element per run in that order. So the order of the list is the one thing that defines the text, yet callers can only add to its tail.

That leaves gaps that show up as soon as anyone wants to change rich text instead of building it once. Putting a plain run between two styled runs is not possible. Neither is removing a stray empty run or asking whether the text has any runs. Reading the third run means stepping an iterator three times. Joining the runs of one RichText onto another means looping over its iterator and calling addContent for each run. The converter already builds texts run by run, and the exporter walks runs with the iterator, so these are the natural operations for this class to offer on its own list.

I keep every existing member exactly as it is. addContent(RichChar), charIterator, toTag, getContent, readXML and writeXML keep their signatures and behaviour, so the converter, the exporter, the XML utilities and the tests compile and get the same results. The new operations are thin wrappers over the ArrayList, and each one keeps the ArrayList's own index rules. insertContent(int, RichChar) accepts positions from 0 to the current count, and position equal to the count means the same as appending. removeContent(int) returns the run it removes. getRichChar(int) reads by position. getRichCharCount() and isEmpty() report the size. For a bad index each throws IndexOutOfBoundsException straight from the list. That is the same contract a Java developer expects from a List, and I see no reason to invent clamping or silent ignoring for a position that makes no sense.

For joining two rich texts I deliberately do not overload addContent with a RichText parameter. A call such as addContent(null), which compiles today against the single overload, would become ambiguous. A distinct name avoids that, so the joining operation is called appendText(RichText). It appends the other text's runs in their order. The runs are shared rather than copied. This matches addContent, which also stores the caller's RichChar object as is, and the class offers no per-run copy I can rely on.

The one real edge case is a text appended to itself. ArrayList.addAll is documented as undefined when the source collection is the same list and that list is not empty. So I take a snapshot of the other text's list into a new ArrayList before adding. For a text with runs "Bold" and "plain", appendText(itself) then gives four runs, and getContent returns "BoldplainBoldplain". Without the snapshot the outcome would depend on the JDK's internals. Appending an empty text leaves the list unchanged. I add no null guard. A null argument fails with a NullPointerException as soon as its list is read, which is consistent with how addContent treats its own list.

An example of the difference. Take a text built by the converter with runs "Bold" (bold) and "plain". Today the only addition possible is at the end, so adding a run " and " gives getContent "Boldplain and ". toTag likewise places that span last. With insertContent(1, run " and ") the runs become "Bold", " and ", "plain", getContent returns "Bold and plain" with the spacing as given, and getRichCharCount() moves from 2 to 3. removeContent(1) afterwards returns the " and " run and restores the original two-run text.

The saved format does not change. writeXML still writes whatever the list holds, in order, and readXML still appends each child RichChar at the end. A file written after inserting or removing runs has the same shape as any other, and old files read exactly as before. The readXML comment stays true as it stands.

Two comments become inaccurate once positional insertion exists. The field comment says runs appear in the order they were added. After an insert at position 1 that is no longer literally true, so I reword it to say that runs keep their position in the list and that this order drives rendering and writing. The header comment of the class describes only joining and the XML form. I extend it to mention that runs can be inserted, removed and read by position and that another text's runs can be appended.

I place the mutators next to addContent so everything that changes the list sits together. The readers go next to charIterator so everything that inspects the list sits together. Index arguments come first in insertContent, following List.add(int, E), so the call reads the way Java developers already expect.

Other approaches exist but fit worse. Exposing the list itself through a getter would give callers every operation at once. It would also let them put anything into the runs from anywhere, and it would tie the class to ArrayList. Returning an unmodifiable view would solve reading but not editing. Having charIterator support removal is already possible, because it returns the list's own iterator, but removal by position is awkward through it and insertion is impossible. Small named methods keep the list private and make each operation explicit.

A test should pin down several things. insertContent at 0, in the middle and at the count places the run where asked, and getContent and toTag follow the new order. removeContent returns the removed run and shrinks the count. getRichChar(getRichCharCount()) throws IndexOutOfBoundsException. isEmpty is true for new RichText() and false after one addContent. appendText joins runs in order, and appending a text to itself doubles the runs rather than looping or failing. A write/read round trip after an insert should keep the same run order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of RichChar runs that make up one piece of styled text. toTag joins each
- * run's HTML span, and getContent joins the raw text of the runs. The XML form is a RichText
- * element holding one RichChar element per run, in order.
+ * run's HTML span, and getContent joins the raw text of the runs. Runs can be appended, inserted,
+ * removed and read back by position, and the runs of another RichText can be appended in order.
+ * The XML form is a RichText element holding one RichChar element per run, in order.
  */
 package com.fr.report.cell.cellattr.core;
 
@@ -24,7 +25,7 @@
 	public static final String SUFFIX = "}";
     
     /**
-     * Runs appear in the order they were added, and that order drives both rendering and writing.
+     * Runs keep their position in this list, and that order drives both rendering and writing.
      */
     private ArrayList<RichChar> contentList = new ArrayList<RichChar>();
     
@@ -38,10 +39,55 @@
 	public void addContent(RichChar richChar) {
 		contentList.add(richChar);
 	}
+
+	/**
+	 * Inserts a run at the given position, moving the run there and all later runs back by one.
+	 * The index must lie between 0 and getRichCharCount(), otherwise an
+	 * IndexOutOfBoundsException is thrown; an index equal to the count appends.
+	 */
+	public void insertContent(int index, RichChar richChar) {
+		contentList.add(index, richChar);
+	}
+
+	/**
+	 * Removes the run at the given position and returns it; later runs move forward by one.
+	 */
+	public RichChar removeContent(int index) {
+		return contentList.remove(index);
+	}
+
+	/**
+	 * Appends every run of the other rich text, keeping its order. The runs are shared, not copied.
+	 * The other text is read through a snapshot, so appending a rich text to itself repeats its runs once.
+	 */
+	public void appendText(RichText other) {
+		contentList.addAll(new ArrayList<RichChar>(other.contentList));
+	}
     
     public Iterator<RichChar> charIterator() {
     	return contentList.iterator();
     }
+
+	/**
+	 * Returns the run at the given position, counting from 0.
+	 */
+	public RichChar getRichChar(int index) {
+		return contentList.get(index);
+	}
+
+	/**
+	 * Returns the number of runs in this rich text.
+	 */
+	public int getRichCharCount() {
+		return contentList.size();
+	}
+
+	/**
+	 * Returns true if this rich text holds no runs at all.
+	 */
+	public boolean isEmpty() {
+		return contentList.isEmpty();
+	}
     
     public String toTag () {
     	StringBuilder htmlContent = new StringBuilder();
